Frameset layouts break on degenerate COLS or ROWS specifications. If every cell of an axis comes out at zero (pixel sizes of 0, or relative shares that add up to 0), the resizing step divides by zero and the layout throws. An empty or missing specification gives a grid with no cells, so no frame can be added. Negative sizes produce negative bounds, and a frameset with more children than cells can index past the row sizes. Such framesets should still lay out sensibly without throwing, because one bad attribute should not break the whole page.

A frameset stores its grid as four parallel arrays: values and types for the columns and for the rows. Type 1 means percent, type 2 means a relative share, and anything else means pixels. The frameset constructor copies whatever arrays the parser passes. restore copies whatever the history entry holds. Nothing checks them. doLayoutFrameset then sizes each axis in two passes. Fixed and percent cells take their share first. The remainder goes to relative cells when something is left and there are relative cells. Otherwise the cells are scaled by rest * cols[i] / (width - rest).

The denominator in that scaling is the sum of what the cells already take. If that sum is zero while rest is not zero, the integer division throws ArithmeticException. Take two pixel columns of 0 and a width of 800. cols is [0, 0], rest is 800 and totalRelative is 0. The first branch is skipped, the second runs, and it computes 800 * 0 / 0. Relative shares that are all zero give the same result, because totalRelative stays 0 and rest stays equal to the width. A single row of 0% does the same to the row pass: rows is [0], rest equals the height, and the expression divides by height - rest, which is zero. doLayout is driven from the top-level document's size, so this exception comes out of a layout call, probably on every resize.

The second weakness is an empty or missing specification. If colValues has length 0, the capacity check in parseAddFrame and addFrame computes colValues.length * rowValues.length as 0. Every frame in that frameset is then dropped silently and the page shows nothing. A null array throws NullPointerException as soon as length is read. I cannot rule out the parser handing over such arrays when an attribute is absent or unparsable, and a history entry is just as unchecked. The layout also reads colTypes[i] for each index of colValues, so a types array shorter than its values array throws an index exception.

Negative values are the third weakness. A pixel column of -100 next to a 1* column at width 800 gives rest 900, so the relative column gets 900 and the first one -100. Those numbers go straight into setBounds. Negative relative shares are worse: totalRelative can become zero or negative, which sends the cells to the scaling step and its division, or, when it stays positive, the proportional split hands out negative sizes.

The last weakness is in the placement loop, which walks all children and indexes rows[row]. parseAddFrame and addFrame keep children within the grid capacity. restore does not: when it rebuilds a frameset, it creates f.numSubFrames children whatever the grid holds. That is deliberate, because each child consumes its own entries from the history queue and skipping any would misalign everything after them. So a frameset can hold more children than cells, and the loop then reads past the end of rows.

My fix is to make the grid valid whenever it is set, and to make the arithmetic survive the one degenerate case that is left after that. Both places that set the grid, the frameset constructor and restore, go through one private setGrid method. Per axis, it keeps the given arrays if the values are non-null and non-empty and the types are non-null and at least as long as the values. Otherwise it falls back to the single 100% cell the root already starts with. Negative values are clamped to zero, in a copy, so the arrays the caller passed (possibly those of a FrameHistory) are not modified. Types are kept as given, since the layout treats any unknown type as pixels anyway.

I considered rejecting a bad axis outright, by ignoring the frameset, instead of falling back. But parseEndFrameset replaces this node's content with whatever the parser closed. Dropping a frameset there would leave the page empty, which is the same failure as now. A single full cell at least shows the first frame. Clamping negatives to zero instead of falling back keeps the cells the author asked for, so the other columns still show.

Validating the grid cannot remove the division by zero, because all-zero values are legal input. So the scaling branch in doLayoutFrameset computes the used amount once, as width - rest or height - rest. It divides only when that amount is positive. Otherwise each cell gets an even share, width / colValues.length or height / rowValues.length. After setGrid, values are non-negative and the length is at least one, so the even share never divides by zero. The used amount is also never negative for a non-negative size, but the test is written as used > 0 and not used != 0 so that an odd negative size cannot reach the division either.

When used is positive, the scaling is exactly what it is today, so ordinary layouts keep their numbers. Width 800 with 200px, 1* and 3* still gives 200, 150 and 450, because that case takes the proportional branch. For the zero case the result changes from an exception to something useful. Two 0px columns at width 800 now give 400 and 400. A single 0% row at height 600 now gives 600. The negative example, -100px and 1* at width 800, becomes 0px and 1*: rest is 800 and the relative column gets all 800 instead of 900, with the first column at 0 and not -100. An empty column array now becomes one 100% column. The capacity is then one per row and the first frame appears, where today no frame is kept.

For the placement loop I add row < rows.length to its condition. Children beyond the last cell are simply not given bounds, and they stay wherever their components were. restore still creates them, so the history queue stays aligned. Constraining restore to the capacity would break that alignment, so the guard belongs in the layout.

The comment on doLayoutFrameset gets a sentence about the scaling and the even share, since it describes the distribution. The comment on the default single cell also gets updated, because that cell now doubles as the fallback grid. The constructor's comment gets a note that setGrid replaces an unusable specification. Everything else stays as it is, including the capacity checks in parseAddFrame and addFrame. They already use the array lengths, which are now never zero.

A test should pin down several cases. A frameset with two 0px columns laid out at 800 wide gives each child width 400 and throws nothing. A single 0% row gives the full height. A frameset built with empty or null column arrays accepts one frame and lays it out at the full width. A negative pixel column next to a relative one yields widths 0 and 800 at 800 wide. A normal mixed specification still gives 200, 150 and 450. A restored frameset whose child count exceeds its grid lays out the fitting children without an index exception.

@@ -78,11 +78,8 @@
 	this.name     = name;
 
 	// Type 1 means percent and type 2 means a relative share, and any other value is in pixels, as
-	// read by doLayoutFrameset.
-	this.colValues = colValues;
-	this.colTypes  = colTypes;
-	this.rowValues = rowValues;
-	this.rowTypes  = rowTypes;
+	// read by doLayoutFrameset. setGrid replaces a specification the layout cannot use.
+	setGrid(colValues, colTypes, rowValues, rowTypes);
 	isFrameset  = true;
     }
 
@@ -189,10 +186,7 @@
 		|| ! f.loc.equals(getDocumentBaseString())) {
 		removeFrames();
 		isFrameset = true;
-		colValues = f.colValues;
-		colTypes = f.colTypes;
-		rowValues = f.rowValues;
-		rowTypes = f.rowTypes;
+		setGrid(f.colValues, f.colTypes, f.rowValues, f.rowTypes);
 		try {
 		    // A malformed stored location leaves the base unchanged.
 		    setDocumentBaseString(f.loc);
@@ -610,6 +604,45 @@
     }
 
     /**
+     * Stores the grid of a frameset. An axis whose values are missing or empty, or whose types do
+     * not cover every value, falls back to the single 100% cell, and a negative value counts as
+     * zero. The layout and the frame capacity can then rely on at least one column and one row.
+     */
+    private void setGrid(int[] cValues, int[] cTypes, int[] rValues, int[] rTypes) {
+	if (isUsableAxis(cValues, cTypes)) {
+	    colValues = withoutNegatives(cValues);
+	    colTypes  = cTypes;
+	} else {
+	    colValues = new int[] {100};
+	    colTypes  = new int[] {1};
+	}
+
+	if (isUsableAxis(rValues, rTypes)) {
+	    rowValues = withoutNegatives(rValues);
+	    rowTypes  = rTypes;
+	} else {
+	    rowValues = new int[] {100};
+	    rowTypes  = new int[] {1};
+	}
+    }
+
+    private static boolean isUsableAxis(int[] values, int[] types) {
+	return values != null && types != null
+	    && values.length > 0
+	    && types.length >= values.length;
+    }
+
+    /**
+     * Returns a copy in which negative sizes are zero, so the given array stays untouched.
+     */
+    private static int[] withoutNegatives(int[] values) {
+	int[] result = new int[values.length];
+	for (int i = 0; i < values.length; i++)
+	    result[i] = (values[i] < 0) ? 0 : values[i];
+	return result;
+    }
+
+    /**
      * Frameset children are cleared recursively and the vector replaced, and a leaf ends and
      * removes its document. Either way, generated names restart at #0.
      */
@@ -649,7 +682,8 @@
     /**
      * Fixed and percent columns are taken from the width first, and the remainder goes to relative
      * columns in proportion. Example: width 800 with 200px, 1* and 3* gives rest 600 and columns
-     * 200, 150, 450.
+     * 200, 150, 450. When nothing is left for relative columns, or there are none, the columns are
+     * scaled to fill the width, and columns that all come out at zero share it evenly instead.
      */
     private void doLayoutFrameset(int x, int y, int width, int height) {
 	int cols[] = new int[colValues.length];
@@ -678,8 +712,14 @@
 		}
 	    }
 	} else if (rest != 0) {
+	    // width - rest is what the columns already take. When that is zero, as with all columns
+	    // at 0 pixels or 0 shares, scaling cannot work, so the width is shared evenly instead.
+	    int used = width - rest;
 	    for (int i = 0; i < colValues.length; i++) {
-		cols[i] += rest * cols[i] / (width - rest);
+		if (used > 0)
+		    cols[i] += rest * cols[i] / used;
+		else
+		    cols[i] = width / colValues.length;
 	    }
 	}
 
@@ -709,8 +749,13 @@
 		    rows[i] = (rest*rowValues[i]) / totalRelative;
 	    }
 	} else if (rest != 0) {
+	    // Rows that all come out at zero share the height evenly, as columns do.
+	    int used = height - rest;
 	    for (int i = 0; i < rowValues.length; i++) {
-		rows[i] += rest * rows[i] / (height-rest);
+		if (used > 0)
+		    rows[i] += rest * rows[i] / used;
+		else
+		    rows[i] = height / rowValues.length;
 	    }
 	}
 
@@ -720,7 +765,9 @@
 	int nx = x;
 	int ny = y;
 	// Children fill the grid row by row, left to right, and nx returns to x at each new row.
-	for (int i = 0; i < fsize; i++) {
+	// Children past the last cell, which restore can create to keep the history aligned, are
+	// left without new bounds rather than indexing past the rows.
+	for (int i = 0; i < fsize && row < rows.length; i++) {
 	    FrameInfo fi = (FrameInfo)(frames.elementAt(i));
 
 	    fi.doLayout(nx,ny, cols[col], rows[row]);
@@ -828,7 +875,7 @@
     private int marginWidth = 10, marginHeight = 10;
     /**
      * The default single 100% cell lets a frameset built by the root constructor hold exactly one
-     * frame.
+     * frame. setGrid falls back to the same cell for an axis it cannot use.
      */
     private int colValues[] = {100}; 
     private int colTypes[]  = {1};
